When the train detail page is recreated, for example after a rotation, the selected date jumps back to the one the page was opened with, and the user's own choice is lost. The page should come back on the date the user had selected, as long as that date is still offered. Otherwise someone may pay for the wrong day without noticing. A first opening should behave as today.

onActivityCreated sets viewModel.selectedIndex from the intent's "position" extra, or to 0 when the extra is missing. It does this on every call, without looking at savedInstanceState. The intent still holds the position from the first opening, so a recreated page overwrites whatever date the user chose in between. The view model normally survives a rotation, but that does not help, because this assignment replaces the value it kept. The index also probably decides the travel date that saveOrder stores, so the reset can reach the order and not just the highlighted tab.

The smallest fix would be to skip the assignment when selectedIndex already has a value. That covers a rotation, but not a process that was killed and restored, where the view model is new. Saving the index in the instance state covers both, yet an index only means something relative to the current tabs. If the tabs start at today, which is probable, a page restored the next day would show a different date under the same index. I therefore save the apiDate of the selected tab and look up its index again on restore.

The lookup needs tabTimes, so it has to come after initDateTabs(). I assume that initDateTabs() fills tabTimes before it returns, which still has to be checked; if it does not, the lookup finds nothing and the intent's position stands. The assignment from the intent stays where it is and remains the starting value, because initDateTabs() may read it. Its comment should say that a saved date can replace the position later.

Suppose the page opens with position 0, the tabs carry the dates 2024-06-01, 2024-06-02, 2024-06-03 and so on, and the user picks index 2. After a rotation the present code sets selectedIndex to 0, which is 2024-06-01. With the new code, onSaveInstanceState stores 2024-06-03, and restoreSelectedDate finds it at index 2 and sets that. If the page is restored a day later and the tabs begin at 2024-06-02, the same saved date gives index 1, where a saved index of 2 would have selected 2024-06-04.

On a first opening savedInstanceState is null, so restoreSelectedDate returns at once and the intent decides as before. If the saved date is no longer among the tabs, indexOfFirst gives -1 and the position from the intent is kept. When the selected index is null or lies outside tabTimes, nothing is saved, and the next creation falls back to the intent too. The signature of saveOrder does not change, so PaymentStatusCollector and TrainPayErrorHandler can call it as they do now. A test should recreate the fragment after choosing another date and expect that date's index, then restore a state whose date is absent and expect the intent's position. It should also open the page without saved state and expect the position unchanged.

@@ -64,6 +64,8 @@
         val intent = requireActivity().intent
         // Every extra has a fallback: a missing position or isHigh becomes 0, and a missing city
         // becomes "".
+        // The position is only the starting date: restoreSelectedDate replaces it below when the
+        // page is recreated with a saved date.
         viewModel.selectedIndex.value = intent?.getIntExtra("position", 0) ?: 0
         viewModel.train.value = intent?.getParcelableExtra("train")
         val train: Train? = viewModel.train.value
@@ -74,6 +76,8 @@
         viewModel.isHigh = intent?.getIntExtra("isHigh", 0) ?: 0
         // Runs after the extras are copied, so any of those values it reads are already set.
         viewModel.initDateTabs()
+        // Looks the saved date up in the tabs, so it has to follow initDateTabs.
+        restoreSelectedDate(savedInstanceState)
 
         val seatAdapter : SeatAdapter = SeatAdapter(2)
         // The adapter gets a one-entry map whose value is the view model's selectedTicket
@@ -117,7 +121,33 @@
         runWithDialog("正在支付", PaymentCoroutine(this, price, payCallback))
     }
 
+    /**
+     * Saves the date of the selected tab rather than its index, because the same index can stand
+     * for another day once the tabs have been rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val idx = viewModel.selectedIndex.value ?: return
+        val apiDate = viewModel.tabTimes.getOrNull(idx)?.apiDate ?: return
+        outState.putString(KEY_SELECTED_DATE, apiDate)
+    }
+
+    /**
+     * Selects the tab of the saved date again. Without a saved date, or when no tab has that date
+     * any more, the position from the intent stays selected.
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        val savedDate = savedInstanceState?.getString(KEY_SELECTED_DATE) ?: return
+        val restoredIndex = viewModel.tabTimes.indexOfFirst { it.apiDate == savedDate }
+        if (restoredIndex >= 0) {
+            viewModel.selectedIndex.value = restoredIndex
+        }
+    }
+
     companion object {
+        /** Instance state key for the apiDate of the selected tab. */
+        private const val KEY_SELECTED_DATE = "selected_date"
+
         /** 保存订单及其附加信息 */
         @JvmStatic
         fun saveOrder(fragment: TrainDetailFragment, paidAmount: Double) {
